The web page presenter is harder to read and maintain than its behaviour warrants. The rule for what counts as a blank page is written out twice, the title-and-progress update for a finished page is repeated, and the check in handleUriNavigation packs host and screen conditions into one long expression. Building the start URI and appending query parameters nest their simple exits or pass results through a reassigned variable. Please state each rule once and make these methods read straight through. Nothing should change for callers or subclasses: same results, same order of calls, same error handling.

I want this presenter to say each of its small rules once, with the same results as today. Three things get in the way: the same check or pair of calls standing in two methods, one condition that is too dense to review, and two methods whose simple exits are buried under nesting. They all make a reader work out something the code could say directly, so I treat them as one clean-up.

The clearest repetition is the blank page test. pushHistory asks whether url.equalsIgnoreCase(BLANK_PAGE_URL) holds before it records anything, and updateTitle asks the same of the view's current URL before it sets a title. If someone changes the meaning of blank in one of them, a page could be kept out of the history and still have its address shown as a title, or the reverse. One private predicate, isBlankPage, removes that possibility.

Null needs care here. updateTitle accepts a null URL and gives an empty title, while pushHistory calls a method on its argument straight away and so throws on null. If I put the null check into the predicate, pushHistory would quietly skip a null instead of failing, which is a different result. So the predicate keeps the bare comparison, and the null check stays in updateTitle where it is needed.

In pushHistory I also split the condition. Today it reads as not blank, and either empty or with a different top, which takes a moment to unpack. I return early for a blank page, then compute whether the URL is already on top, then push if it is not. The emptiness check still runs before peek, so an empty stack is never peeked. The comparison with the top stays case-sensitive, while the blank comparison stays case-insensitive.

Take the sequence A, about:blank, A, B, A. Under the present condition A is pushed onto the empty stack, about:blank is rejected by its first half, the second A equals the top and is skipped, and B and the last A are pushed, which gives [A, B, A]. Under the new form about:blank leaves at the early return, the second A is found on top, and the rest are pushed, so the stack is again [A, B, A]. That matches what the comment in the method promises for repeats.

The second repetition is the pair updateTitle followed by hideProgress, which opens onUrlLoaded and is the whole body of onLoadFinished. The tempting shortcut is to have onUrlLoaded call onLoadFinished. That would be wrong: CasinoSquadsPresenter has its own onLoadFinished, and its extra work would then also run whenever a URL is loaded through the inherited onUrlLoaded. A private helper that both methods call shares the two lines without making one overridable hook trigger another.

The helper still calls updateTitle on this object, so a subclass that replaces updateTitle is honoured as before. The order stays title first, then progress, and in onUrlLoaded the history push still comes after both and before the back state is applied. That last order matters, because the comment above the method says the button should reflect the page that has just loaded.

The dense condition is in handleUriNavigation. It mixes a contact host test, two excluded page types, a third page type that only counts for one kind of page, and a host test that lets the FAQ host through. I give the screen part and the last host part their own private methods and read the host into a local once. The method keeps returning false on every path, because the condition only ever decides whether isVisible2 is called.

I keep the evaluation order exactly as it stands. The contact host is tested first, then the screen, then the FAQ and deep link host test. It would look neater to group all host tests into one method, but then either the screen would be inspected for contact links or DeepLink.isDeepLinkHost would run for screens that are excluded today. Those calls are probably harmless, but I do not need to rely on that. The cast to WebPage also stays behind the PORTAL_BROWSER check, so no other screen type is ever cast.

Two examples check the negation. For a PORTAL_BROWSER screen whose page type is GOOD_BET, the present parenthesis is false and isVisible2 is not called; in the new form isExemptScreen is true, its negation is false, and the call is again skipped. For a PORTAL_BROWSER screen with any other page type and a host that is not a deep link host, the present expression is true throughout; in the new form the screen is not exempt, the host test is true, and the call is made. I keep calling getType where it is needed instead of storing it, which leaves the condition close to its present shape.

getInitialUri starts with a null variable, nests a try inside an if, and returns the variable at the end. Returning early makes the outcomes visible: no argument gives null, a parsable one gives the URI, and one that fails to parse prints the stack trace and gives null. For the argument "a b", the space makes the URI constructor throw, so today uri stays null and is returned after the trace; the new catch block prints the same trace and returns null directly. CasinoGamePresenter and CasinoSquadsPresenter supply their own getInitialUri, so the signature stays untouched.

appendQueryParams has the same fault in a larger form: the whole job sits inside an if whose else only returns the input. I turn the condition around into an early return and iterate over entries instead of looking each key up again. A null URI still short-circuits before the map is touched. With a relative URI such as /games and a map holding lang mapped to en, toURL throws because the URI is not absolute, so the input comes back after the trace in both forms. I leave the params map raw, since typing it depends on what UrlUtils.appendQuery declares, which would still have to be checked.

Finally, onHttpError and updateBackState each copy this into a local named presenter just so that a lambda can call one method on it. A lambda can use this directly, so the copy adds nothing, and a method reference to openNotFoundPage or updateBackButton says the same in one line. The action name and the number 2 passed to runViewLockedAction stay as they are, and so does the condition that guards it.

Tests should pin behaviour at the edges, not the helpers, which are private. Useful cases are the history sequence above, a null and an about:blank current URL giving an empty title, handleUriNavigation for the contact host, the FAQ host, an exempt screen and an ordinary host, getInitialUri with a missing and an unparsable argument, and appendQueryParams with a null URI, an empty map and a relative URI. A subclass that replaces onLoadFinished should also show that onUrlLoaded does not call it. All of these should hold before the change as well as after it.

@@ -148,16 +148,16 @@
      * back to about:blank.
      */
     public URI getInitialUri(V aView) {
-        URI uri = null;
         String url = aView.getStringArgument("url");
-        if (url != null) {
-            try {
-                uri = new URI(url);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return uri;
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Map<String, String> getExtraHeaders(){
@@ -221,8 +221,7 @@
      * just finished loading.
      */
     public void onUrlLoaded(V aScreen, String url) {
-        updateTitle(aScreen, url);
-        aScreen.hideProgress();
+        showPageFinished(aScreen, url);
         pushHistory(url);
 
         applyBackVisible(aScreen, canGoBack());
@@ -231,13 +230,31 @@
     }
 
     public boolean handleUriNavigation(V aScreen, URI aUri) {
-        // Returns false on every path. The long condition only decides whether isVisible2 is
-        // called on the screen.
-        if (!DeepLink.CONTACT_US.mValue.equalsIgnoreCase(aUri.getHost()) && aScreen.getType() != PageType.TERMS_AND_CONDITIONS && aScreen.getType() != PageType.KYC_PORTAL &&
-            (aScreen.getType() != PageType.PORTAL_BROWSER || ((WebPage)aScreen).getPageType() != WebPage2.GOOD_BET) && (DeepLink.FAQ.mValue.equalsIgnoreCase(aUri.getHost()) || !DeepLink.isDeepLinkHost(aUri.getHost()))) {
+        // Returns false on every path. The checks only decide whether isVisible2 is called on the
+        // screen.
+        String host = aUri.getHost();
+        if (!DeepLink.CONTACT_US.mValue.equalsIgnoreCase(host) && !isExemptScreen(aScreen) && isFaqOrPlainHost(host)) {
             aScreen.isVisible2();
         }
         return false;
+    }
+
+    /**
+     * Screens on which handleUriNavigation never calls isVisible2. A PORTAL_BROWSER screen is
+     * exempt only while it shows a GOOD_BET page, and only that screen type is cast to WebPage.
+     */
+    private boolean isExemptScreen(V aScreen) {
+        if (aScreen.getType() == PageType.TERMS_AND_CONDITIONS || aScreen.getType() == PageType.KYC_PORTAL) {
+            return true;
+        }
+        return aScreen.getType() == PageType.PORTAL_BROWSER && ((WebPage)aScreen).getPageType() == WebPage2.GOOD_BET;
+    }
+
+    /**
+     * True for the FAQ host and for every host that is not a deep link host.
+     */
+    private static boolean isFaqOrPlainHost(String host) {
+        return DeepLink.FAQ.mValue.equalsIgnoreCase(host) || !DeepLink.isDeepLinkHost(host);
     }
 
     public boolean handleUrl(V aScreen, String url) {
@@ -259,26 +276,43 @@
     public void onHttpError(String url, int errorCode) {
         // Only a 404 on the start URL, compared without regard to case, opens the not-found page.
         if (url.equalsIgnoreCase(mInitialURI.toString()) && errorCode == HTTP_ERROR_CODE_PAGE_NOT_FOUND) {
-            WebPagePresenter<V> presenter = this;
-            runViewLockedAction("PortalPresenter.openWebPageNotFoundDialog", 2, view -> presenter.openNotFoundPage(view));
+            runViewLockedAction("PortalPresenter.openWebPageNotFoundDialog", 2, this::openNotFoundPage);
         }
     }
 
     public void pushHistory(String url) {
+        if (isBlankPage(url)) {
+            return;
+        }
         // Only the top entry is compared. Loading A, A, B, A gives the stack [A, B, A].
-        if (!url.equalsIgnoreCase(BLANK_PAGE_URL) && (mVisitedHistory.isEmpty() || !mVisitedHistory.peek().equals(url))) {
+        boolean alreadyOnTop = !mVisitedHistory.isEmpty() && mVisitedHistory.peek().equals(url);
+        if (!alreadyOnTop) {
             mVisitedHistory.push(url);
         }
     }
 
+    /**
+     * Compares without regard to case. The URL must not be null.
+     */
+    private static boolean isBlankPage(String url) {
+        return url.equalsIgnoreCase(BLANK_PAGE_URL);
+    }
+
     public void onLoadFinished(V aScreen, String url) {
+        showPageFinished(aScreen, url);
+    }
+
+    /**
+     * Shared by onUrlLoaded and onLoadFinished. It is separate from both because subclasses
+     * override them, and neither should trigger the other.
+     */
+    private void showPageFinished(V aScreen, String url) {
         updateTitle(aScreen, url);
         aScreen.hideProgress();
     }
 
     public void updateBackState(String url) {
-        WebPagePresenter<V> presenter = this;
-        postViewLockedAction(view -> presenter.updateBackButton(view));
+        postViewLockedAction(this::updateBackButton);
     }
 
     public void onViewReady() {
@@ -328,7 +362,7 @@
         // The title comes from the view's current URL, not the url parameter. A null URL or
         // about:blank gives an empty title.
         String title = aView.getUrl();
-        aView.setTitle(title == null || title.equalsIgnoreCase(BLANK_PAGE_URL) ? "" : title);
+        aView.setTitle(title == null || isBlankPage(title) ? "" : title);
     }
 
     @Override
@@ -369,18 +403,17 @@
      * original URI as the result.
      */
     public URI appendQueryParams(URI uri, Map<String, String> map) {
-        if (uri != null && !map.isEmpty()) {
-            Map params = new HashMap();
-            for (String key : map.keySet()) {
-                params.put(key, Collections.singletonList(map.get(key)));
-            }
-            try {
-                uri = UrlUtils.appendQuery(uri.toURL(), params).toURI();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (uri == null || map.isEmpty()) {
             return uri;
-        } else {
+        }
+        Map params = new HashMap();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        try {
+            return UrlUtils.appendQuery(uri.toURL(), params).toURI();
+        } catch (Exception e) {
+            e.printStackTrace();
             return uri;
         }
     }
